The publish list shows every list response as it arrives, even when the list has changed since it was requested. Two overlapping requests for the same next page append it twice and advance the page index twice, and a next page that arrives after a refresh is tacked onto the wrong list. A slow older refresh can overwrite a newer one, and a refresh requested before a delete or pin can bring back the deleted row or old order. Outdated pages should not reach the view. When a delete or pin outdates the newest refresh, it should be requested again automatically.

The presenter hands list responses to the view with no condition at all. The callback in loadList goes straight to view.showRefresh, and the one in loadMore goes straight to view.showMore. That is correct only if one list request is in flight at a time, and nothing in these methods guarantees that. The class comment says every Disposable goes into one holder so that dispose can cancel it, which covers teardown but not two live requests that disagree.

The comment on loadMore shows why this matters: showMore appends the page and advances the view's page index. The index therefore moves when a page arrives, not when it is asked for. If the user scrolls to the bottom twice before the first answer, both calls carry the same index. Both answers are appended, the rows appear twice, and the index moves two steps, so the page in between is never requested.

A refresh racing a next page has the same cause. Suppose three pages are on screen, loadMore is called with index 4, and then the user pulls to refresh. If the refresh lands first, the list is replaced by the first page, and the fourth page is then appended right behind it. The later page is not wrong in itself; it answers a question about a list that no longer exists.

I want one rule for next pages: a page may be appended only if the list has received no other page since the request was made. A counter of pages shown, read in loadMore and compared on arrival, says exactly that. Take a list with one page shown and two calls to loadMore(2, 20, 0). Under the present lines both answers reach showMore. With the counter, both requests remember 1; the first answer finds 1, raises it to 2 and is shown, and the second finds 2 and is dropped. In the refresh case the request for page 4 remembers 3, the refresh raises the count to 4, and the late page is discarded.

I prefer counting pages when they are shown to invalidating next pages the moment a refresh is requested. A refresh may fail, and then the old list is still on screen and the next page is still right for it. Counting on display keeps that page. If the next page arrives before the refresh, it joins the old list and is replaced a moment later, which is harmless.

Cancelling the superseded request through its Disposable is the other obvious route, and I decide against it. The observer's base class probably does some work around the start and end of a request, such as a progress indicator, and a cancelled stream never reaches its completion. Letting the request finish and ignoring only its page leaves that lifecycle alone. It does mean the response is downloaded for nothing, which is a small price here.

Refreshes need a different rule, because a refresh replaces the list and does not depend on what was there. What matters is their order among themselves. Each call to loadList takes the next number, and a response is dropped if a refresh with a higher number is already on screen. If loadList(1, 20, 0) takes number 1 and loadList(1, 20, 2) takes number 2, and the second answers first, today the slower getPubList result overwrites the getPubWithMe result. With numbering, 1 is less than 2 and the late page is ignored.

I compare with the newest refresh shown, not the newest one requested. If the later request fails, an earlier one that arrives afterwards is still the best list available and should be displayed. The cost is that an older page arriving first can appear briefly before the newer one replaces it, which is what happens today anyway.

Deletes and pins add one more way for a first page to be outdated. When a delete succeeds the view removes the row, but a refresh asked for earlier may have been read on the server before the delete took effect, and showing it brings the row back. A refresh asked for before a pin may likewise carry the old order. I count these changes in the two success callbacks and compare the count when a first page arrives. Dropping such a page alone would leave the user without the refresh they asked for, so the presenter asks again with the same index, size and type.

The repeat request needs a limit. If a later loadList has been made in the meantime, repeating the older one would take an even higher number and could put the old list type over the new one. So only the newest refresh is repeated, and an older one is simply dropped. The pin case benefits directly: its callback calls view.reloadList, which probably leads straight back to loadList, so an earlier refresh is no longer the newest and is not repeated. The case this gives up on is a later refresh that fails while the earlier one is outdated by a change; the list then stays as it is until the next refresh.

I do not apply the change count to next pages. A deleted row was already on screen, so a pending next page should not contain it, and a pin is followed by a reload that settles the order. A delete can still shift the server's paging by one row, but the view's index already has that limitation and solving it belongs elsewhere. Repeating a refresh also cannot run away on its own, because each repeat reads the current count and only another delete or pin makes it outdated again.

The counters must move before the view callback runs, not after. If showRefresh or showMore caused a further loadMore synchronously, that request would otherwise remember the old count and have its valid page thrown away. Plain ints are enough, since responses arrive on the main thread and the view presumably calls the presenter there too. I keep the counters together in a small private nested class, so the rules sit in one place and the two load methods only ask questions of it. The activity builds the presenter with new PubListPresenter(this), and that stays as it is.

One thing still has to be checked in the view: whether it ends its loading indicator only inside showMore or showRefresh. A dropped duplicate follows a page that was delivered, so that case should be fine. A next page dropped after a refresh relies on showRefresh, or the observer's completion, to clear any footer state. The class comment also needs correcting, because it promises that each successful response reaches a view callback.

Tests should hold responses back and release them in a chosen order. Two next pages for one index should give a single showMore, and a next page released after a refresh should give none. Two refreshes answered in reverse should leave the later one as the only showRefresh. A delete confirmed during a refresh should cause a second request and show only its answer, and the same with a newer refresh already pending should cause no extra request. A next page that arrives after a failed refresh must still be appended, since that is what the choice of counting on display protects.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish list's network calls for the view and sends each successful response to one
- * view callback. Every request comes from the shared PublishDataSource, switches to the main
+ * view callback, except a list page that no longer fits the list on screen (see ListState).
+ * Every request comes from the shared PublishDataSource, switches to the main
  * thread through RxSchedulers.ioToMainThread, and stores its Disposable in one DisposableHolder so
  * dispose cancels whatever is still in flight. The constructor registers this presenter with the
  * view through onSuccess2 before disposables and repository are set. For that reason the view must
@@ -29,6 +30,51 @@
      * PublishRemoteSource.
      */
     private PublishDataSource repository;
+    private final ListState listState = new ListState();
+
+    /**
+     * Keeps overlapping list requests in order. loadList and loadMore remember the counts they
+     * need when they are called and compare them when their response arrives. Plain ints are enough
+     * because responses arrive on the main thread, where the view is expected to call this
+     * presenter as well.
+     */
+    private static class ListState {
+        private int refreshesRequested;
+        private int lastRefreshShown;
+        /** Pages handed to the view so far, first pages and further pages alike. */
+        private int pagesShown;
+        /** Deletes and pins that have succeeded so far. */
+        private int rowChanges;
+
+        /** Returns the number of a new first-page request; later requests get higher numbers. */
+        int nextRefresh() {
+            refreshesRequested++;
+            return refreshesRequested;
+        }
+
+        /** True while no first page has been requested after the given request. */
+        boolean isLatestRefresh(int refresh) {
+            return refresh == refreshesRequested;
+        }
+
+        /** True once the first page of a later request has been shown. */
+        boolean isOvertaken(int refresh) {
+            return refresh < lastRefreshShown;
+        }
+
+        void refreshShown(int refresh) {
+            lastRefreshShown = refresh;
+            pagesShown++;
+        }
+
+        void moreShown() {
+            pagesShown++;
+        }
+
+        void rowChanged() {
+            rowChanges++;
+        }
+    }
 
     public PubListPresenter(PubListContract.View2 view) {
         this.view = view;
@@ -45,9 +91,14 @@
     /**
      * listType 0 requests getPubList and 2 requests getPubWithMe; any other value, including 1,
      * requests getMyPubList. The first page's result goes to showRefresh, which replaces the list.
-     */
-    @Override
-    public void loadList(int index, int size, int listType) {
+     * A result is dropped when a later loadList has already been shown. When a delete or pin
+     * succeeded after the request was made, the result is outdated and the page is requested again,
+     * unless a later loadList is taking care of that.
+     */
+    @Override
+    public void loadList(final int index, final int size, final int listType) {
+        final int refresh = listState.nextRefresh();
+        final int rowChangesAtRequest = listState.rowChanges;
         (listType == 0 ? repository.getPubList(index, size)
                 : listType == 2 ? repository.getPubWithMe(index, size)
                 : repository.getMyPubList(index, size))
@@ -68,6 +119,19 @@
                     }
 
                     public void onListLoaded(PubListResponse response) {
+                        if (listState.isOvertaken(refresh)) {
+                            return;
+                        }
+                        if (rowChangesAtRequest != listState.rowChanges) {
+                            // The page may still hold a deleted row or the order before a pin.
+                            if (listState.isLatestRefresh(refresh)) {
+                                loadList(index, size, listType);
+                            }
+                            return;
+                        }
+                        // Counted first, so a loadMore started inside the callback is not
+                        // mistaken for one that belongs to the replaced list.
+                        listState.refreshShown(refresh);
                         view.showRefresh(response);
                     }
                 });
@@ -75,10 +139,13 @@
 
     /**
      * Chooses the source exactly as loadList does. The result goes to showMore, which appends it
-     * and advances the view's page index.
+     * and advances the view's page index. That index moves only when a page arrives, so the result
+     * is dropped if any other page, first or further, was shown after the request was made: it
+     * would repeat a page or continue a list that has been replaced.
      */
     @Override
     public void loadMore(int index, int size, int listType) {
+        final int pagesShownAtRequest = listState.pagesShown;
         (listType == 0 ? repository.getPubList(index, size)
                 : listType == 2 ? repository.getPubWithMe(index, size)
                 : repository.getMyPubList(index, size))
@@ -99,6 +166,10 @@
                     }
 
                     public void onMoreLoaded(PubListResponse response) {
+                        if (pagesShownAtRequest != listState.pagesShown) {
+                            return;
+                        }
+                        listState.moreShown();
                         view.showMore(response);
                     }
                 });
@@ -152,6 +223,8 @@
                     }
 
                     public void onDeleted(BaseResponse response) {
+                        // A first page requested before this point may still contain the row.
+                        listState.rowChanged();
                         view.removeItem(pubId);
                     }
                 });
@@ -178,6 +251,8 @@
                     }
 
                     public void onStickDone(BaseResponse response) {
+                        // Counted before the reload, so that the reload itself is up to date.
+                        listState.rowChanged();
                         view.reloadList();
                     }
                 });
